The template and photo-loader tests leave holes in the rules they claim to pin down. The tiling test accepts a provider that offers the same layout twice. The loader test never checks that "started" comes first on success, or that nothing such as a late failure follows a delivered list. It only tries a single readable photo, so it never shows that every readable photo survives when several are mixed with unreadable ones. It also never tries an empty input. The tests should cover these cases so regressions in the template screen's inputs show up here.

Today templatesTileTheFrame walks every provider for zero to twelve photos, with zero standing for the one-photo form built as new TemplateProvider(c, 1, 300, 100). For each template it checks the cell count, that every cell lies inside the unit square and is not empty, that no two cells overlap by more than a tiny area, and that the areas sum to one. That is a good geometric check. It says nothing about the templates relative to one another, though. A provider whose getCount() reports two but whose two templates are the same split would pass. The user would then page through a duplicate choice on the template screen.

I want each provider's templates to be pairwise distinct layouts. The natural comparison is by the set of cells, not the list, because two templates that list the same rectangles in a different order are the same layout to the user. RectF has value equality and a matching hash on the platform, so a HashSet of each template's cells works. I can add it to a HashSet of layouts and assert that add returns true. The check sits inside the existing k loop. It sees the cells before the overlap test runs, and that test only mutates a copy made with new RectF(a), so the stored sets stay intact. For n equal to 2, a side-by-side split and a stacked split give different sets and both are accepted. If a provider returned the side-by-side split twice, the second add returns false and the message names the template index and photo count. The comment above the test has to grow to state this rule.

The loader test records events through an anonymous ImageLoadListener into a list. On the success path it waits until the list holds two entries, then casts the second to a bitmap list and checks one bitmap of width 50. It never looks at the first entry. It also never checks that the list stays at two. A loader that reported success and then also fired onLoadFailed, or that fired the two callbacks in the wrong order, would slip through. The wait returns as soon as the size reaches two and the test moves on.

The looper runs in paused mode, so anything the loader posts to the main thread after the wait is only run when the looper is idled. I plan to idle the main looper through shadowOf(Looper.getMainLooper()).idle() once the wait returns. Then I assert that the list still has exactly two entries and that the first is "started". I prefer this to a fixed sleep or a second wait with a longer condition. A wait for three entries would either hang or need a timeout to prove absence, while idling the looper runs exactly what is queued and then lets me assert. This needs imports for Looper and the static shadowOf from Robolectric's Shadows, a library the test already runs on.

With the one readable photo in [file, photo, content], the present lines show only that one bitmap arrives. Several readable photos separated by unreadable Uris are never exercised. A loader that stopped at the first unreadable Uri after a good one, or that kept only the last good bitmap, would still pass. So I add a third load on the same listener. For each of three generated photos the list gets the unreadable content Uri and then the photo, and it ends with the unreadable file Uri: content, p1, content, p2, content, p3, file. The expected outcome is "started" followed by a list of exactly three bitmaps, each 50 wide. After idling, the event list must still be two long. Screens.photos(3, 120, 80) probably writes fresh files next to the one made earlier, and they should all be readable either way. Its elements are passed to Uri.parse, as the existing call already does with get(0).

The comment states that when none can be read the empty list is delivered and then onLoadFailed. An empty input is the plainest case of none being readable, and it is untested. A loader that returns early on an empty list, without any callback, would leave the template screen waiting forever. So after the existing failure case I load an empty list of Uris and expect the same three events: "started", an empty list, "failed".

I keep the existing failure assertion as it is, including its exact sequence. I reuse the local bitmaps variable for the mixed case rather than declaring a second one, since it is not captured by any lambda. I loosen no check: the single-photo width, the failure sequence and every geometric assertion of the tiling test stay.

One edge matters in the distinctness check. Two layouts computed along different float paths could differ in the last bit and count as distinct. That only makes the check lenient, never wrong, so it cannot cause a false failure. The provider for the one-photo form probably has a single template, where the set check is trivially satisfied.

The comment on the loader test is widened to say that unreadable Uris are skipped wherever they stand, that every readable photo comes through scaled, that a delivered list is the last event, and that an empty input counts as none readable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the template screen rests on: template cells and the photo loader. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,15 +29,19 @@
 public class TemplateRulesTest {
 
    // Rule: every template for 1..12 photos (and the one-photo form) has one cell per photo, and its
-   // cells lie in the unit square, cover it and do not overlap
+   // cells lie in the unit square, cover it and do not overlap; no two templates of one provider
+   // share the same layout
    @Test
    public void templatesTileTheFrame() {
       Context c = RuntimeEnvironment.getApplication();
       for (int n = 0; n <= 12; n++) {
          TemplateProvider p = n == 0 ? new TemplateProvider(c, 1, 300, 100) : new TemplateProvider(c, n);
          assertTrue(p.getCount() > 0);
+         Set<Set<RectF>> layouts = new HashSet<>();
          for (int k = 0; k < p.getCount(); k++) {
             List<RectF> cells = p.getTemplate(k).getCells();
+            assertTrue("template " + k + " for " + n + " photos repeats a layout",
+                  layouts.add(new HashSet<>(cells)));
             assertEquals(Math.max(n, 1), cells.size());
             float area = 0;
             for (RectF a : cells) {
@@ -49,8 +57,9 @@
       }
    }
 
-   // Photos in, error path: unreadable Uris are skipped, photos are scaled to the size, and when
-   // none can be read the empty list is delivered, then onLoadFailed
+   // Photos in, error path: unreadable Uris are skipped wherever they stand, every readable photo
+   // comes through scaled to the size, a delivered list is the last event, and when none can be
+   // read (or none are given) the empty list is delivered, then onLoadFailed
    @Test
    @SuppressWarnings("unchecked")
    public void imageLoader() throws Exception {
@@ -72,6 +81,9 @@
       Uri photo = Uri.parse(Screens.photos(1, 120, 80).get(0));
       ImageLoader.load(RuntimeEnvironment.getApplication(), Arrays.asList(file, photo, content), 50, listener);
       Screens.waitFor(() -> got.size() == 2);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, got.size());
+      assertEquals("started", got.get(0));
       List<Bitmap> bitmaps = (List<Bitmap>) got.get(1);
       assertEquals(1, bitmaps.size());
       assertEquals(50, bitmaps.get(0).getWidth());
@@ -79,5 +91,26 @@
       ImageLoader.load(RuntimeEnvironment.getApplication(), Arrays.asList(file, content), 50, listener);
       Screens.waitFor(() -> got.size() == 3);
       assertEquals(Arrays.asList("started", new ArrayList<Bitmap>(), "failed"), got);
+      got.clear();
+      ImageLoader.load(RuntimeEnvironment.getApplication(), new ArrayList<Uri>(), 50, listener);
+      Screens.waitFor(() -> got.size() == 3);
+      assertEquals(Arrays.asList("started", new ArrayList<Bitmap>(), "failed"), got);
+      got.clear();
+      List<Uri> mixed = new ArrayList<>();
+      for (String each : Screens.photos(3, 120, 80)) {
+         mixed.add(content);
+         mixed.add(Uri.parse(each));
+      }
+      mixed.add(file);
+      ImageLoader.load(RuntimeEnvironment.getApplication(), mixed, 50, listener);
+      Screens.waitFor(() -> got.size() == 2);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, got.size());
+      assertEquals("started", got.get(0));
+      bitmaps = (List<Bitmap>) got.get(1);
+      assertEquals(3, bitmaps.size());
+      for (Bitmap b : bitmaps) {
+         assertEquals(50, b.getWidth());
+      }
    }
 }
